The PIN verification screen's move to the send-PIN screen and its dialogs are requested without checking whether the screen can still accept fragment changes. If the answer to a PIN request arrives after the user has put the app in the background, the move to the send-PIN screen throws IllegalStateException, and the dialogs probably fail in the same way. Anything requested in that period should appear once the user returns to the screen, in the order it was requested, and should be dropped if the screen is cleaned up first. Requests made while the screen is in use should behave as they do today.

The router currently acts the moment it is called. goToSendPinScreen takes the activity's supportFragmentManager, replaces the content of pin_content with a new SendFragment and calls commit(). The dialog methods copy stringProvider and fragment into locals and then call showAlertDialog or showInfoAlertDialog on fragment.fragmentManager. None of them asks whether the FragmentManager can accept a transaction at that point.

That matters because a FragmentManager stops accepting ordinary transactions once the host's state is saved or the host is stopped. From then until the next start, commit() throws IllegalStateException, since the transaction would be missing from the saved state. PIN verification depends on a server answer, so the calls to this router probably arrive asynchronously. A user who leaves the app to read the PIN in a text message is quite likely to have the screen stopped when one of them comes in.

For goToSendPinScreen the failure follows directly from the commit() call. For the dialogs it depends on how showAlertDialog and showInfoAlertDialog show their fragment. They probably go through DialogFragment.show, which also commits and fails in the same way, but that still has to be checked. Even if they tolerate state loss, a dialog shown that way can vanish if the activity is recreated, so waiting for the screen to return is the better behaviour for them as well.

The shortest remedy would be commitAllowingStateLoss() in goToSendPinScreen. I reject it because it only hides the exception: if the system recreates the activity, the replacement is forgotten. It also does nothing for the dialogs, whose commit happens inside the helper functions. Ignoring requests while the state is saved is no better, because the user would come back to a verification screen with no sign that the PIN had expired or that a limit had been reached.

So I defer instead. A private function, runWhenStateNotSaved, receives the FragmentManager and the work to do. If isStateSaved is false, it runs the work at once. Otherwise it wraps the work in a DeferredAction, adds it to deferredActions and registers it as a FragmentLifecycleCallbacks on the same manager. When a fragment in that manager starts again, onFragmentStarted runs the stored work. By then the manager has left the saved state, so a commit() made there is accepted and is executed after the current start pass.

I choose FragmentLifecycleCallbacks because it comes from the fragment library this class already uses, so the only new import is FragmentManager. A lifecycle observer on the fragment would also work, but it would tie the wait to that particular fragment. goToSendPinScreen works on the activity's manager and does not need the verify fragment to be attached, and I want to keep that. For the same reason DeferredAction does not check which fragment started: any start in that manager shows that its host is started again.

Each request gets its own DeferredAction instead of one shared slot. With one slot, a second request would silently replace the first, whereas today two requests on a visible screen both take effect. Callbacks are dispatched in registration order, so the stored requests run in the order they were made. A DeferredAction cancels itself before it runs its work, which unregisters the callback and removes it from deferredActions. Without that, the same dialog would appear again on every later return to the screen, or twice if two fragments start in the same pass.

Deferring also creates a new duty for cleanUp. A registered callback holds the FragmentManager and a lambda, and the dialog lambdas hold the stringProvider that cleanUp is meant to release. cleanUp therefore cancels every waiting action before it sets the fields to null. It iterates over a copy, because cancel removes entries from the list being walked. Work requested before cleanUp then cannot run against a screen that has already been released.

Take goToSendPinScreen first. With the activity in the foreground, isStateSaved is false, and the present lines and the new ones both replace pin_content and commit immediately. With the activity stopped, isStateSaved is true: the present lines throw IllegalStateException at commit(), while the new lines leave one entry in deferredActions and return. When the user comes back, onFragmentStarted empties the list and commits the replacement. If activity is already null, both versions do nothing.

Now take openExpiredPinDialog followed by openInvalidPinDialog, both called while the screen is stopped. Today each call reaches the manager straight away, so the first one probably throws. After the change, deferredActions holds two entries, and on the next start the dialog tagged "resendPinAction" is requested first and the invalid-PIN dialog second. The expired-PIN dialog keeps its tag, cancelable = false and its OK button, because the arguments are passed on unchanged. If the fragment is not attached, fragmentManager is null and the method returns without showing or storing anything, as happens now.

The four informational dialogs differ only in their title and message resources, yet each repeats the same guards and the same call. Adding the waiting step to every copy would make that repetition longer and easier to get wrong. I move the shared part into a private showInfoDialog that takes titleRes and messageRes, and the public methods keep only their resources. The expired-PIN dialog stays separate because it needs a tag, a button and the non-cancelable setting.

Nothing changes for callers at compile time. The generated factory still constructs VerifyRouter with the same four arguments, and the Dagger module still binds it as the Router. What a caller can notice is timing: while the state is saved, these methods return normally and the visible effect comes later. One limit remains, since a waiting action lives only in memory. If the activity is destroyed in the background, the request is gone. Persisting it would mean saving navigation state, which goes beyond what this router does.

Tests should pin down both states of the manager. With isStateSaved false, a dialog is requested immediately and no callback is registered. With it true, nothing is committed until the activity is started again, after which two stored requests take effect once each and in order, and another stop and start does not repeat them. A further case should call cleanUp while a request is waiting and confirm that the next start shows nothing. Moving a real activity between the created and resumed states is the most convincing way to cover this, because the saved state then comes from the fragment library itself.

@@ -4,12 +4,15 @@
  * method does nothing. preferenceFacade is not cleared. Dialogs are shown through the fragment's
  * fragmentManager: the expired-PIN one is non-cancelable, carries the tag "resendPinAction" and
  * has an OK button, while the invalid-PIN, send-limit, verify-limit and generic-error dialogs use
- * showInfoAlertDialog with only a title and message.
+ * showInfoAlertDialog with only a title and message. The move to the send screen and all dialogs
+ * need a FragmentManager whose state is not saved. When one is requested while the screen is
+ * stopped, it waits for the next start, and cleanUp drops whatever is still waiting.
  */
 package com.evlatra.myaccount.ui.pin.verify
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.common.showAlertDialog
 import com.evlatra.myaccount.ui.common.showInfoAlertDialog
@@ -34,7 +37,12 @@
     private var fragment: Fragment? = fragment
     private var stringProvider: StringProvider? = stringProvider
 
+    /** Navigation and dialogs that wait for the screen to start again, in the order requested. */
+    private val deferredActions = mutableListOf<DeferredAction>()
+
     override fun cleanUp() {
+        // Iterates over a copy because cancel removes the action from the list.
+        deferredActions.toList().forEach { it.cancel() }
         activity = null
         fragment = null
         stringProvider = null
@@ -61,10 +69,11 @@
     }
 
     override fun goToSendPinScreen() {
-        activity?.apply {
+        val manager = activity?.supportFragmentManager ?: return
+        runWhenStateNotSaved(manager) {
             // The fragment in pin_content is replaced without addToBackStack, so Back does not
             // return to the verify fragment.
-            supportFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .replace(R.id.pin_content, SendFragment.newInstance())
                 .commit()
         }
@@ -73,60 +82,89 @@
     override fun openExpiredPinDialog() {
         // Returns silently when cleanUp has already run.
         val stringProvider = stringProvider ?: return
-        val fragment = fragment ?: return
+        // fragmentManager is null when the fragment is not attached, and then no dialog appears.
+        val manager = fragment?.fragmentManager ?: return
 
-        // fragmentManager is null when the fragment is not attached, and then no dialog appears.
-        fragment.fragmentManager?.showAlertDialog(
-            stringProvider,
-            "resendPinAction",
-            cancelable = false,
-            titleRes = R.string.verify_pin_dialog_error_code_expired_title,
-            messageRes = R.string.verify_pin_dialog_error_code_expired_message,
-            positiveButtonRes = R.string.dialog_ok_button
-        )
+        runWhenStateNotSaved(manager) {
+            manager.showAlertDialog(
+                stringProvider,
+                "resendPinAction",
+                cancelable = false,
+                titleRes = R.string.verify_pin_dialog_error_code_expired_title,
+                messageRes = R.string.verify_pin_dialog_error_code_expired_message,
+                positiveButtonRes = R.string.dialog_ok_button
+            )
+        }
     }
 
     override fun openInvalidPinDialog() {
-        val stringProvider = stringProvider ?: return
-        val fragment = fragment ?: return
-
-        fragment.fragmentManager?.showInfoAlertDialog(
-            stringProvider,
+        showInfoDialog(
             titleRes = R.string.verify_pin_dialog_error_invalid_pin_title,
             messageRes = R.string.verify_pin_dialog_error_invalid_pin_message
         )
     }
 
     override fun openMaxSendPinDialog() {
-        val stringProvider = stringProvider ?: return
-        val fragment = fragment ?: return
-
-        fragment.fragmentManager?.showInfoAlertDialog(
-            stringProvider,
+        showInfoDialog(
             titleRes = R.string.send_pin_dialog_code_limit_title,
             messageRes = R.string.send_pin_dialog_code_limit_message
         )
     }
 
     override fun openMaxVerifyPinDialog() {
-        val stringProvider = stringProvider ?: return
-        val fragment = fragment ?: return
-
-        fragment.fragmentManager?.showInfoAlertDialog(
-            stringProvider,
+        showInfoDialog(
             titleRes = R.string.verify_pin_dialog_error_code_limit_title,
             messageRes = R.string.verify_pin_dialog_error_code_limit_message
         )
     }
 
     override fun openShowGenericErrorDialog() {
-        val stringProvider = stringProvider ?: return
-        val fragment = fragment ?: return
-
-        fragment.fragmentManager?.showInfoAlertDialog(
-            stringProvider,
+        showInfoDialog(
             titleRes = R.string.error_dialog_generic_title,
             messageRes = R.string.error_dialog_generic_message
         )
     }
+
+    private fun showInfoDialog(titleRes: Int, messageRes: Int) {
+        val stringProvider = stringProvider ?: return
+        val manager = fragment?.fragmentManager ?: return
+
+        runWhenStateNotSaved(manager) {
+            manager.showInfoAlertDialog(
+                stringProvider,
+                titleRes = titleRes,
+                messageRes = messageRes
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once, or on the next start when the manager's state is already saved,
+     * because a commit made in between throws IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(manager: FragmentManager, action: () -> Unit) {
+        if (!manager.isStateSaved) {
+            action()
+            return
+        }
+        val deferredAction = DeferredAction(manager, action)
+        deferredActions.add(deferredAction)
+        manager.registerFragmentLifecycleCallbacks(deferredAction, false)
+    }
+
+    private inner class DeferredAction(
+        private val manager: FragmentManager,
+        private val action: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Cancelled first so that the action runs only once.
+            cancel()
+            action()
+        }
+
+        fun cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            deferredActions.remove(this)
+        }
+    }
 }
